Pausing playback currently makes the thread that delivers packets spin at full speed until playback resumes, burning a core and battery for nothing. Delayed video frames also hold up everything else: while a frame waits out its delay, sound arriving on another thread cannot be played. A paused player should cost practically nothing, and a waiting frame should hold back only other frames, never talkback from another thread. Both ways of feeding talkback audio should take turns instead of running over each other. Pausing must still hold every channel until playback is restarted.

The trouble starts at the top of `play`. The method is `synchronized` and its first statement is `while (isPlayBack) ;`, an empty loop on a volatile flag. Once `pauseDevRec` sets that flag, the next thread to deliver a packet enters the method, takes the object's lock and reads the flag as fast as the processor allows until `reStartDevRec` clears it. Nothing useful happens in that time, and on a phone it means heat and battery drain.

The second trouble is the width of that lock. For channel 0 the method may call `Thread.sleep(delay)` before `playVideo`, and it sleeps while holding the same lock that channels 1, 2 and 3 need. Video and audio use different codecs and different sets of fields, so nothing in the work itself requires a sound packet to wait for a frame. The wait is purely a consequence of one lock covering the whole method.

One example with values makes this concrete. I know the program calls `play` with a delay of 58 in one place and 0 in another. Suppose thread A calls `play(0, frame, 58)` and 10 ms later thread B calls `play(1, sound, 0)` with voice switched on. Under the present lines B blocks for roughly the remaining 48 ms, plus the time `playVideo` takes, before its packet reaches the codec. With a lock for each stream, B takes the audio lock at once and its packet goes straight to `playAudio`, while A is still asleep.

The third weakness is on the other audio path. `playRealTalkBack` takes no lock at all, yet it passes `mMcVoice` to the same `playAudio` and hands the same `mBitstream_state_s` to the G726 decoder that channel 2 uses. That decoder state is carried from packet to packet, and `playAudio` keeps its buffers and indexes in fields. If one thread feeds `playRealTalkBack` while another feeds `play`, they can overwrite each other's index or advance the decoder state in the middle of a packet. Once audio has a lock of its own, this path should take it too.

So I want three monitors with narrow jobs. `videoLock` serialises frames, including their delay, because two frames arriving on different threads still have to go one after the other. `audioLock` covers the voice codec, the G726 state and the writes of decoded sound. `pauseLock` guards the paused flag and is what a held thread waits on. With every access to `isPlayBack` under `pauseLock`, the flag no longer needs to be volatile.

For the wait itself, the obvious small fix is a short sleep inside the loop. That would stop the spinning but leave a polling thread that wakes up over and over during a long pause and reacts late on restart. `wait` and `notifyAll` match the situation better: `reStartDevRec` already marks the exact moment when the wait should end. I use `notifyAll` because a video thread and an audio thread can both be held at once, and waking only one would leave the other stuck. The condition sits in a loop, so a spurious wakeup or a quick second pause simply waits again.

Where the pause is checked matters. At present a thread that queues behind a sleeping frame looks at the flag only after it gets the lock, so a pause that begins in the meantime still holds it. For video I keep that order by waiting inside `videoLock`. A paused frame then keeps other frames out, which is what should happen, and `wait` releases only `pauseLock`, so `pauseDevRec` and `reStartDevRec` can always get in.

Audio has to be different, because `playRealTalkBack` is not subject to the pause today and must not become so by accident. If a held sound packet waited while owning `audioLock`, direct talkback would stall until the restart. The audio channels therefore wait first and take `audioLock` afterwards. The cost is a small window: a packet that has passed the pause check and is queuing for the lock can still play just after a pause begins. The present code has a similar gap for any packet already past its check, so I accept this.

Interruption needs care as well. The empty loop ignores interrupts, so a held packet stays held even if its thread is interrupted, and the interrupt flag is still set when the loop ends. `wait` throws and clears the flag instead. The waiting helper should remember the interruption, go on waiting, and set the flag again before returning. A video frame with a positive delay then behaves as before: `Thread.sleep` throws at once, the trace is printed and the frame is played without the delay.

Both audio entry points hold nearly the same few lines for formats 2 and 3, and both copies would need the same lock. I prefer to bring them together in one private method that expects `audioLock` to be held. The scratch arrays differ, 1280 bytes for `play` and 1520 for `playRealTalkBack`, and I pass the size in instead of settling on one, since the right size is a separate question. The channel ids 2 and 3 happen to mean the same formats as the compress values 2 and 3, so the number can be passed through, with a comment saying so.

The other conditions stay as they are. Channels 1, 2 and 3 play only when `isVoice` is set, and 2 and 3 also need `isPlay`. Video needs `isPlay`, and the flag is read after the pause ends, so switching play off during a pause still discards the held frame. An unknown channel id is still held during a pause and then does nothing. A compress value of -1 or 0 still plays nothing.

The limits are worth stating. If one thread delivers both video and audio, the 58 ms delay still keeps that thread busy and its next sound packet waits. Solving that takes a queue with a thread of its own, which raises questions about how many frames to hold and how to slow down a caller that is currently paced by the delay. A pause that is never followed by `reStartDevRec` also still holds its threads indefinitely, only asleep now. And direct talkback can now wait while another thread's sound is being decoded or written, which is the price of taking turns.

There is no deadlock risk that I can construct from these paths. A video thread may take `pauseLock` while holding `videoLock`, an audio thread lets go of `pauseLock` before taking `audioLock`, and no path takes the two stream locks together. `pauseDevRec` and `reStartDevRec` touch only `pauseLock`, which is never held for longer than a flag check, so calling them from the main thread is safe.

A test should pin down the waiting more than the decoding. After `pauseDevRec`, a thread calling `play` with an unused channel id such as 9 should settle in the waiting state, not the runnable one, and should return after `reStartDevRec`. Two such threads should both return from a single restart. An interrupt during the pause should leave the thread held and its interrupt flag set on return. With codecs on a device, a sound packet sent while a frame with a long delay is pending should finish before that frame does.

@@ -3,7 +3,8 @@
  * through a MediaCodec or G726_32k and Adpcm through software decoders, all into one AudioTrack.
  * initData must run first: it creates both codecs and the track, and the video decoder is
  * configured with the view's surface only when that surface becomes available. play dispatches
- * each packet by channel id under the object's lock, and pauseDevRec holds it off until
+ * each packet by channel id, video and audio each under a lock of their own, so that a delayed
+ * frame does not hold up sound from another thread. pauseDevRec makes play wait until
  * reStartDevRec. stop releases the codecs and the track.
  */
 package com.galravio.bysk;
@@ -52,9 +53,22 @@
     private boolean isPlay = true;
     private boolean isVoice = false;    //是否对讲
     /**
-     * Set by pauseDevRec; volatile so play, spinning on it, sees a change made on another thread.
-     */
-    private volatile boolean isPlayBack = false;
+     * True from pauseDevRec until reStartDevRec; read and written only under pauseLock.
+     */
+    private boolean isPlayBack = false;
+    /**
+     * Guards isPlayBack; play waits on it while playback is paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Serialises video frames, including the delay before each one.
+     */
+    private final Object videoLock = new Object();
+    /**
+     * Serialises everything that uses the voice codec, the G726 state or writes decoded sound.
+     * Never held while waiting for a pause to end, since playRealTalkBack is not paused.
+     */
+    private final Object audioLock = new Object();
 
     private ByteBuffer[] audioInputBuffers;
     private ByteBuffer audioInputBuffer;
@@ -157,55 +171,84 @@
         } else if (compress == 0) {
 
         } else if (compress == 1) {
-            playAudio(mMcVoice, buffer);
+            synchronized (audioLock) {
+                playAudio(mMcVoice, buffer);
+            }
         } else if (compress == 2 || compress == 3) {
-
-            // Decoded PCM goes into a 1520 byte scratch array and only the length returned by the
-            // decoder is written.
-            byte[] bytes = new byte[1520];
-            int decoder;
-            if (compress == 2)
-                decoder = G726_32k.decoder(mBitstream_state_s, bytes, buffer, 0, buffer.length);
-            else if (compress == 3)
-                decoder = Adpcm.decoder(buffer, 0, buffer.length, bytes);
-            else return;
-            audioTrack.write(bytes, 0, decoder);
-        }
-    }
-
-    /**
-     * The lock serialises packets from different threads, since the codec index fields are shared.
-     */
-    public synchronized void play(int chId, byte[] buffer, int delay) {
-        while (isPlayBack) ;
+            synchronized (audioLock) {
+                playCompressed(buffer, compress, 1520);
+            }
+        }
+    }
+
+    /**
+     * Waits while playback is paused, then plays the packet. Frames are serialised by videoLock and
+     * sound by audioLock, since each stream shares its codec index fields between threads.
+     */
+    public void play(int chId, byte[] buffer, int delay) {
         if (chId == 0) {
-            if (!isPlay) return;
-            // delay is in milliseconds and the lock is held while sleeping.
-            if (delay > 0) {
-                try {
-                    Thread.sleep(delay);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            synchronized (videoLock) {
+                awaitRestart();
+                if (!isPlay) return;
+                // delay is in milliseconds; only other frames wait while this one sleeps.
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                playVideo(mMediaCodec, buffer);
             }
-            playVideo(mMediaCodec, buffer);
-        } else if (chId == 1) {
+            return;
+        }
+        awaitRestart();
+        synchronized (audioLock) {
             // Audio channels play only after setVoice(true); isVoice starts false.
             if (!isVoice) return;
-            playAudio(mMcVoice, buffer);
-        } else if (chId == 2 || chId == 3 ) {
-            if (!isVoice) return;
-            if (!isPlay) return;
-            // 1280 byte scratch array here, against 1520 in playRealTalkBack.
-            byte[] bytes = new byte[1280];
-            int decoder;
-             if (chId == 2){//32kbps压缩对讲
-                 decoder = G726_32k.decoder(mBitstream_state_s, bytes, buffer, 0, buffer.length);
-             } else if (chId  == 3) //adpcm压缩对讲
-                 decoder = Adpcm.decoder(buffer, 0, buffer.length, bytes);
-            else return;
-            audioTrack.write(bytes, 0, decoder);
-        }
+            if (chId == 1) {
+                playAudio(mMcVoice, buffer);
+            } else if (chId == 2 || chId == 3) {
+                if (!isPlay) return;
+                // Channels 2 and 3 carry the same formats as compress 2 and 3.
+                playCompressed(buffer, chId, 1280);
+            }
+        }
+    }
+
+    /**
+     * Blocks until playback is not paused. An interrupt does not end the wait; it is set again
+     * on the thread before returning.
+     */
+    private void awaitRestart() {
+        boolean interrupted = false;
+        synchronized (pauseLock) {
+            while (isPlayBack) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Decodes G726_32k (compress 2) or Adpcm (compress 3) into a scratch array of pcmSize bytes and
+     * writes only the length returned by the decoder. The caller holds audioLock.
+     */
+    private void playCompressed(byte[] buffer, int compress, int pcmSize) {
+        byte[] bytes = new byte[pcmSize];
+        int decoder;
+        if (compress == 2) {//32kbps压缩对讲
+            decoder = G726_32k.decoder(mBitstream_state_s, bytes, buffer, 0, buffer.length);
+        } else {//adpcm压缩对讲
+            decoder = Adpcm.decoder(buffer, 0, buffer.length, bytes);
+        }
+        audioTrack.write(bytes, 0, decoder);
     }
 
     /**
@@ -240,6 +283,9 @@
         }
     }
 
+    /**
+     * The caller holds audioLock.
+     */
     private void playAudio(MediaCodec mc, byte[] buffer) {
         try {
             audioInputBuffers = mc.getInputBuffers();
@@ -306,15 +352,21 @@
      * 暂停播放回调视频数据
      */
     public void pauseDevRec() {
-        // Holds play in its spin loop until reStartDevRec.
-        this.isPlayBack = true;
+        // Makes play wait on pauseLock until reStartDevRec.
+        synchronized (pauseLock) {
+            this.isPlayBack = true;
+        }
     }
 
     /**
      * 重新启动DevRec 解除暂停回调视频数据
      */
     public void reStartDevRec() {
-        this.isPlayBack = false;
+        // A video and an audio thread can both be waiting, so all are woken.
+        synchronized (pauseLock) {
+            this.isPlayBack = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public void setVoice(boolean voice) {
